The fuzzy metadata restore from a folder's _media.csv hands each line to the first item in the search list that matches it well enough. That item may be only a two-value fuzzy match, while a later item in the list matches the line exactly by key. The exact item then never gets its metadata back. A later, weaker line can also overwrite an item that already took an exact or closer match, and it clears the item's exact flag. Each line should go to the item it fits best, and a weaker line should never replace a better match.

UpdateMediaMetaFromCSVByFuzzyMatch reads the folder's CSV line by line and walks filterMatchingSearchRecords for each line. For every item it first tests whether the line starts with the item's short key. If it does not, it splits the item's long key and counts how many values sit at the same position in the line. As soon as an item is either an exact match or has a count above 1, the line's values are copied into it through a temporary MediaItem. The code then stores exactMatch and originalKeyValueCount on the item and breaks out of the item loop.

That break is the first half of the problem. A count of two equal positions is a weak signal, but the loop treats it exactly like a short-key hit and stops there. Take an item X whose long key splits into [a, b, z] and an item Y whose short key "a,b,c," prefixes the line, with X listed before Y. For the line "a,b,c,d", X is checked first and has two equal positions (0 and 1), so X takes the line and the loop breaks. Y is never tested, even though the line is plainly Y's record. The result depends on list order, and in RestorationManager that order is whatever order the sync added items to allMediaItemsAddedBySync.

The second half is that nothing compares a new match with the match an item already holds. Suppose Y took line "a,b,c,d" exactly, and a later line "a,b,q" shares two long-key positions with Y. Under the present lines Y takes that later line too. Its metadata is replaced with the weaker record, searchRecordExactMatch becomes false and searchRecordMatchedKeyValues becomes 2. The saving loop still saves Y, because 2 is above 1, so the wrong metadata goes to the database without any error.

I want two rules. Each line goes to the one item it fits best: an exact short-key match takes the line at once, and otherwise the item with the highest equal-value count, at least two, takes it. Each item keeps the best line it has seen: an exact match is never replaced by a fuzzy one, and a fuzzy match is replaced only by an exact match or by a count at least as high. Ties keep the "last line wins" behaviour that the direct match documents for several exact lines. Under the new lines, "a,b,c,d" goes to Y whatever the order. The later "a,b,q" cannot replace Y's line, because Y already holds an exact match.

The loop therefore becomes a search followed by a single application. While walking the items I track bestMediaItem, bestExactMatch and bestKeyValueCount, reset for every line. An exact hit sets them and breaks, since nothing can beat it. A fuzzy count replaces the current candidate only when it is strictly greater, so among equally close items the first listed keeps the line. After the walk, the line is applied to the candidate only when the candidate's stored state is no better. I write that test inline as "bestExactMatch, or the item holds no exact match and bestKeyValueCount is at least its stored count". Being inline, it works whether searchRecordMatchedKeyValues is an int or a wider type, since I only assign 0 or an int to it.

Because the application test now reads the item's stored match state, that state has to describe this file only. The method is run for one folder after another with the same list. An item that got a count of 1 from an earlier folder is harmless, but a clean start is the only state the comparison can rely on. I therefore set searchRecordExactMatch to false and searchRecordMatchedKeyValues to 0 for every search record once the stream is open, before the first line. That also makes the saving loop's test mean "matched in this file", and I adjust its comment to say so. Items that matched are removed from the list as before, so the reset touches only items that would not be saved anyway.

I considered a full assignment instead, where a line rejected by its best item falls through to the second-best. That needs all candidates per line and a second pass, and it changes the shape of the method far more than the weakness calls for. Giving each line to one item and letting each item keep its best line fixes both visible failures with a single pass over the file. I also kept the direct-match method as it is. It only accepts short-key prefixes, which end with a separator, so its first-match break cannot hand a line to a weaker candidate.

The position counting moves into a small private helper. It compares up to the shorter of the two arrays and returns 0 for a null key split. The present code gets the same bound by catching the index exception and breaking, which is awkward once the count feeds a comparison rather than a threshold. The helper also skips a null key value instead of ending the count through a caught NullPointerException, but for normal split output the counts are identical. The explanatory example comment above the long-key split still holds: "a,x,c,d" against [a, b, c] still counts two.

Nothing changes in what is written to or read from the CSV. UpdateFromCSVRecord still receives the exactness flag and the count of the line that is applied. For an exact match that count stays 0, as today, and the fields set on the item are the same two as before. The method's doc comment currently says a line "still matches an item" with two equal values. I rewrite it to describe best-item selection and the rule that a weaker line never replaces a better one.

The caller in RestorationManager passes allMediaItemsAddedBySync and relies on matched items being saved and removed from that list. That contract stays: the saving loop's condition is unchanged, and items are still removed through the ListIterator. What a caller can now notice is that a different, better-fitting item may receive a line, and that a downgraded, wrongly overwritten item no longer occurs.

A test should build a file with a line "a,b,c,d" and two search records, the fuzzy X first and the exact Y second. It should check that Y gets the metadata and is removed, and that X stays in the list. A second case appends "a,b,q" after Y's exact line and checks that Y keeps the first line's metadata and its exact flag. A third case should cover two fuzzy lines for one item, with counts 2 and then 3, or 3 and then 2, and check that the count-3 line's metadata wins either way. A last case checks that an item with one equal value is neither updated nor removed.

@@ -457,9 +457,12 @@
     }
 
     /**
-     * Works like the direct match, but a line that fails the short-key prefix test still matches
+     * Works like the direct match, but a line that fails the short-key prefix test can still match
      * an item when at least two of the item's long-key values equal the line's values at the same
-     * positions. Matched items are saved and removed from filterMatchingSearchRecords only; the
+     * positions. Each line goes to the one item it fits best: an item whose short key it starts
+     * with, otherwise the item with the most equal values, the first listed on a tie. An item keeps
+     * the best line it has seen; a fuzzy line never replaces an exact match, nor a line with more
+     * equal values. Matched items are saved and removed from filterMatchingSearchRecords only; the
      * folder's item list is left as it is.
      */
     public static void UpdateMediaMetaFromCSVByFuzzyMatch(Context context, MediaFolder folder, List<MediaItem> filterMatchingSearchRecords) {
@@ -475,10 +478,24 @@
                 String[] txtLineSplitValues, searchRecordSplitValues, csvValues;
                 boolean exactMatch;
                 int originalKeyValueCount;
+                MediaItem bestMediaItem;
+                boolean bestExactMatch;
+                int bestKeyValueCount;
                 long mediaItemFolderID = folder.getId();
+                // A line is applied only when it is at least as good as the match its item already
+                // holds, so matches left from an earlier pass must not count in this file.
+                for (MediaItem mediaItem : filterMatchingSearchRecords) {
+                    mediaItem.searchRecordExactMatch = false;
+                    mediaItem.searchRecordMatchedKeyValues = 0;
+                }
                 while ((txtLine = bReader.readLine()) != null) {
                     // Split once per line so that every item's comparison reuses it.
                     txtLineSplitValues = ReadCSVRecordFromTextLine(txtLine);
+                    // The line goes to the single item it fits best, found over the whole list
+                    // rather than at the first item that passes the threshold.
+                    bestMediaItem = null;
+                    bestExactMatch = false;
+                    bestKeyValueCount = 0;
                     for (MediaItem mediaItem : filterMatchingSearchRecords) {
                         exactMatch = txtLine.startsWith(mediaItem.CSVKeyShort());
                         originalKeyValueCount = 0;
@@ -487,30 +504,34 @@
                             // "a,x,c,d" gives two equal positions (0 and 2), enough to match,
                             // while "a,x,y" gives one and does not.
                             searchRecordSplitValues = ReadCSVRecordFromTextLine(mediaItem.CSVKeyLong());
-                            if (searchRecordSplitValues != null) {
-                                // count key values equal at the same position; stop when the line has fewer values
-                                for (int valueIndex = 0; valueIndex < searchRecordSplitValues.length; valueIndex++) {
-                                    try {
-                                        if (searchRecordSplitValues[valueIndex].equals(txtLineSplitValues[valueIndex])) {
-                                            originalKeyValueCount++;
-                                        }
-                                    } catch (Exception ex) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (exactMatch || originalKeyValueCount > 1) {
-                            MediaItem searchRecordMediaItem = new MediaItem();
-                            csvValues = ReadCSVRecordFromTextLine(txtLine);
-                            // The exactness flag and match count go into UpdateFromCSVRecord and
-                            // are stored on the item, so the saving loop below can find it again.
-                            searchRecordMediaItem.UpdateFromCSVRecord(csvValues, exactMatch, originalKeyValueCount, mediaItemFolderID);
-                            mediaItem.searchRecordExactMatch = exactMatch;
-                            mediaItem.searchRecordMatchedKeyValues = originalKeyValueCount;
-                            mediaItem.UpdateMetaDataFromMediaItem(searchRecordMediaItem);
+                            // count key values equal at the same position, up to the shorter of the two
+                            originalKeyValueCount = CountKeyValuesEqualAtSamePosition(searchRecordSplitValues, txtLineSplitValues);
+                        }
+                        if (exactMatch) {
+                            // Nothing beats a short-key match, so it takes the line at once.
+                            bestMediaItem = mediaItem;
+                            bestExactMatch = true;
+                            bestKeyValueCount = 0;
                             break;
                         }
+                        // Strictly greater, so among equally close items the first listed keeps it.
+                        if (originalKeyValueCount > 1 && originalKeyValueCount > bestKeyValueCount) {
+                            bestMediaItem = mediaItem;
+                            bestKeyValueCount = originalKeyValueCount;
+                        }
+                    }
+                    // The line replaces the item's earlier line only when it matches at least as
+                    // well: an exact line always, a fuzzy line only over no exact match and no
+                    // higher count.
+                    if (bestMediaItem != null && (bestExactMatch || (!bestMediaItem.searchRecordExactMatch && bestKeyValueCount >= bestMediaItem.searchRecordMatchedKeyValues))) {
+                        MediaItem searchRecordMediaItem = new MediaItem();
+                        csvValues = ReadCSVRecordFromTextLine(txtLine);
+                        // The exactness flag and match count go into UpdateFromCSVRecord and
+                        // are stored on the item, so later lines and the saving loop can read them.
+                        searchRecordMediaItem.UpdateFromCSVRecord(csvValues, bestExactMatch, bestKeyValueCount, mediaItemFolderID);
+                        bestMediaItem.searchRecordExactMatch = bestExactMatch;
+                        bestMediaItem.searchRecordMatchedKeyValues = bestKeyValueCount;
+                        bestMediaItem.UpdateMetaDataFromMediaItem(searchRecordMediaItem);
                     }
                     atLeastOneMetaHasBeenRead = true;
                 }
@@ -518,7 +539,7 @@
                     for (ListIterator<MediaItem> iterator = filterMatchingSearchRecords.listIterator(); iterator.hasNext(); ) {
                         MediaItem mediaItem = iterator.next();
                         // Repeats the match test above, so only items that took metadata from some
-                        // line are saved and removed.
+                        // line of this file are saved and removed.
                         if (mediaItem.searchRecordExactMatch || mediaItem.searchRecordMatchedKeyValues > 1) {
                             mediaItem.updateInDB(context);
                             iterator.remove();
@@ -560,4 +581,20 @@
         return txtLineSplitValues;
     }
 
+    /**
+     * Counts the positions at which keyValues and lineValues hold equal values, comparing up to
+     * the end of the shorter array; returns 0 when either array is null.
+     */
+    private static int CountKeyValuesEqualAtSamePosition(String[] keyValues, String[] lineValues) {
+        if (keyValues == null || lineValues == null) return 0;
+        int equalValueCount = 0;
+        int comparableValueCount = Math.min(keyValues.length, lineValues.length);
+        for (int valueIndex = 0; valueIndex < comparableValueCount; valueIndex++) {
+            if (keyValues[valueIndex] != null && keyValues[valueIndex].equals(lineValues[valueIndex])) {
+                equalValueCount++;
+            }
+        }
+        return equalValueCount;
+    }
+
 }
